The text view only fits its text at the moment the text changes. If text arrives before layout, nothing is fitted. The available height is fixed after the first fit, and a view that grows never lets the text grow back. Book-name shortening is worse. Called before layout, it measures a zero width and replaces the name with just the closing tail. It also throws the full name away, so a wider view cannot show more.

Wanted: the size and the shortened book name follow the view's actual size on every layout and resize, always working from the caller's full text. A seeded try size should act as the upper bound.

Right now the fitting in refitText only runs from onTextChanged, and it is handed getHeight(). Before the first layout that height is 0. The method still seeds trySize from mMaxTextSize, but the textHeight > 0 branch is skipped and the font is never fitted. Nothing fits it later either, because the class has no hook into layout. Text set in the usual way, in onCreate or during inflation, keeps the attribute size no matter how short the view turns out to be.

Even when a fit does happen, two pieces of state make it one-way. The first is availableHeight, which is filled only when it is 0, so the first height ever seen wins for the lifetime of the view. The second is mTextPaint, which keeps whatever size the last loop left on it, and the loop only ever subtracts dp. Suppose a view is first fitted against a short height and the container then gets taller. Both values are stuck, and the loop can never raise the size again. The reverse is also broken: a shorter view still measures against the old, larger availableHeight. A related mismatch shows up after setTrySize. It moves trySize but not mTextPaint, so the next loop starts at trySize while measuring at the paint's old size.

The guard against refitting the same text compares getText() with oldText, a String. It is meant to stop calText's own setText from triggering another fit. It depends on the CharSequence in the buffer being equal to a String, and it stops caller text that happens to match the last value from being fitted again.

calText has the worse problem. It reads getWidth() without checking it. If isBookName() is called before layout, the width is 0, so availableW is minus the horizontal padding. Take the text "《Black and White》". Its full width is far larger, and "...》" measures more than zero, so availableW <= len_tail holds and the view now shows only "...》". Because calText writes its result through setText, that output is also what getText() returns from then on. Every later call starts from the already-shortened string. Once the name is lost, no width, however large, can bring it back.

My fix is to make both the height fit and the book-name shortening pure functions of two inputs: the caller's full text and the view's current size. Then I run them whenever either input changes. The caller's text needs its own field so that shortened output is never mistaken for input. I reuse the slot that oldText had and call it fullText. The only writes to it come from setText when the change is not internal.

To tell internal writes apart, I add a boolean, mInternalChange. A small helper sets it around its setText call while showing a shortened name. The helper also skips the call entirely when TextUtils.equals says the text is already what it would show, which avoids needless text-change churn. That adds an import of android.text.TextUtils. I prefer an explicit flag to keeping the string comparison. The comparison answers "is this the same text", but the real question is "did this text come from me".

onTextChanged refits only when the flag is clear. A shortened book name uses the same font metrics as the full one, so refitting it would only repeat work. The setText override returns early for internal changes. For caller text it records the full text and then runs calText. I run calText there, after super.setText has returned, and not inside onTextChanged, because calling setText while TextView is still in the middle of setText invites trouble. By the time the override runs, onTextChanged has already fitted the height, so getPaint() has the final size for measuring widths.

For layout I override onSizeChanged. Android calls it exactly when the size changes, including the first layout from 0×0, so no extra comparison is needed there. It refits against the new height and then shortens the book name again against the new width. Calling setTextSize from inside a size change asks for another layout pass. With one line and a fixed height, the second pass normally lands on the same size, and refitText only calls setTextSize when getTextSize() differs from the result. The loop settles instead of bouncing.

refitText itself becomes stateless with respect to earlier fits. It recomputes availableHeight from the given height and the padding on every call. The field stays public, so anyone reading it now gets the current value. It sets mTextPaint to mMaxTextSize before measuring and keeps the same loop: one dp down per step, down to a floor of mMinTextSize. It writes the result to trySize. I keep the early seeding of trySize from mMaxTextSize when it is still 0, so getTrySize() on a view that has text but no layout still returns the maximum size as it does today. When padding exceeds the height, availableHeight goes negative. The loop then runs down to the floor exactly as it does now, so I leave that case alone.

setTrySize raises a question about meaning. Today it seeds the starting point of the next shrink, and the next fit only ever goes down from there. The closest stateless equivalent is to treat the seeded value as the new ceiling, so setTrySize also assigns mMaxTextSize. On a view that is already laid out, it then refits at once and re-shortens the book name. Otherwise a seed larger than the height would stay on screen until the next resize. This is the one change a caller of setTextHeight would notice. On a laid-out view that is too short, the requested pixel size is now reduced to fit at once. Before layout nothing changes: the height is 0, so refitText returns after seeding.

calText keeps its algorithm but reads fullText instead of getText(). It returns early while the width is 0 and leaves onSizeChanged to call it again. I flatten the nested else branches into early returns. The trimming loop is the same condition in while form. It continues while availableW - len_pre <= len_tail and still ends by the empty prefix at the latest, because availableW > len_tail has been checked. So for "《Black and White》", an isBookName() call before layout now leaves the full name displayed. The first onSizeChanged then shortens it against the real width, for example to "《Black and...》" if that is what fits. A later, wider layout starts again from the full string and can show the whole name.

Construction needs care, because TextView's constructor calls setText and onTextChanged before this class's field initialisers and initialise() have run. refitText returns on a zero height before touching mTextPaint. calText sees isBookName still false. fullText is declared without an initialiser, so the value recorded during super() is not wiped. The initialiser on mInternalChange only rewrites false with false. The existing test path creates a view and calls setText("《Black and White》") without layout. It still ends with that exact text and the unchanged size.

A test should pin down the following. An isBookName() call before layout keeps the full text. A simulated layout through measure and layout at a narrow width gives a text that ends with "...》". A second, wide layout restores "《Black and White》". A tall layout followed by a short one gives a smaller getTextSize(), and a tall layout again brings it back up. setTextHeight on a short laid-out view gives getTrySize() no larger than the seed. I also update the class comment and the comments in the rewritten methods so that none still claims the height is computed once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,8 @@
 /**
  * 自定义的根据书名控件高度来拟合文字大小的控件
  * 通过对字体进行测量，尝试对字体进行收缩
+ * The fit is redone on every size change, always from the maximum size and from the full text
+ * the caller gave, so the view follows its layout in both directions.
  */
 public class FitHeightTextView extends AppCompatTextView {
 	public static final String TAG = FitHeightTextView.class.getSimpleName();
@@ -29,7 +32,10 @@
 	public int availableHeight;
 	// TextView's paint and text bounds;
 	private Paint mTextPaint;
-	private String oldText;
+	// The text last given by the caller; a shortened book name is always built from it
+	private String fullText;
+	// Set while calText shows a shortened book name, so it is not taken as new caller text
+	private boolean mInternalChange = false;
 	private int dp;
 	private float height;
 	private boolean isBookName = false;
@@ -52,63 +58,69 @@
 
 	/**
 	 * 判断文字书名长度对超出表格进行裁剪
+	 * Always works from the full text given by the caller, so it can run again whenever the width
+	 * or the text size changes, and a wider view shows more of the name again.
 	 */
 	private void calText() {
-		String rell = "";
-		if (getText().length() == 0) {
-			return;
-		} else {
-			if (isBookName) {
-				float availableW;
-				rell = getText().toString();
-				//测量文字
-				float len = getPaint().measureText(rell);
-				//获取textview宽度
-				int w = getWidth();
-				//获取textview paddingleft
-				float left = getPaddingLeft();
-				//获取textview paddingright
-				float right = getPaddingRight();
-				//计算可用宽度
-				availableW = w - right - left;
-				//如果可用宽度大于Text宽度，直接设置文字
-				if (availableW >= len) {
-					setText(rell);
-				} else {
-					//获取文字中结尾标记索引
-					int index = rell.lastIndexOf("》");
-					//判断是否包含标记
-					if (index == -1) {
-						setText(rell);
-					} else {
-						//获取书籍名前部
-						String rell_pre = rell.substring(0, index);
-						//获取书名后部
-						String rell_tail = "..." + rell.substring(index);
-						float len_pre = getPaint().measureText(rell_pre);
-						float len_tail = getPaint().measureText(rell_tail);
-						if (availableW <= len_tail) {
-							//如果可用宽度容纳不下书名尾部，则无需拼接直接显示书籍名尾部
-							setText(rell_tail);
-						} else {
-							//循环裁剪前部直到能放下尾部
-							while (true) {
-								// An empty prefix measures 0, and availableW > len_tail was
-								// checked above, so this loop always ends by the time the prefix
-								// is empty.
-								if (availableW - len_pre > len_tail) {
-									break;
-								} else {
-									rell_pre = rell_pre.substring(0, rell_pre.length() - 1);
-									len_pre = getPaint().measureText(rell_pre);
-								}
-
-							}
-							setText(rell_pre + rell_tail);
-						}
-					}
-				}
-			}
+		if (!isBookName || fullText == null || fullText.length() == 0) {
+			return;
+		}
+		//获取textview宽度
+		int w = getWidth();
+		// Before layout the width is 0; onSizeChanged runs this again once the width is known.
+		if (w <= 0) {
+			return;
+		}
+		String rell = fullText;
+		//测量文字
+		float len = getPaint().measureText(rell);
+		//计算可用宽度
+		float availableW = w - getPaddingRight() - getPaddingLeft();
+		//如果可用宽度大于Text宽度，直接设置文字
+		if (availableW >= len) {
+			setDisplayText(rell);
+			return;
+		}
+		//获取文字中结尾标记索引
+		int index = rell.lastIndexOf("》");
+		//判断是否包含标记
+		if (index == -1) {
+			setDisplayText(rell);
+			return;
+		}
+		//获取书籍名前部
+		String rell_pre = rell.substring(0, index);
+		//获取书名后部
+		String rell_tail = "..." + rell.substring(index);
+		float len_pre = getPaint().measureText(rell_pre);
+		float len_tail = getPaint().measureText(rell_tail);
+		if (availableW <= len_tail) {
+			//如果可用宽度容纳不下书名尾部，则无需拼接直接显示书籍名尾部
+			setDisplayText(rell_tail);
+			return;
+		}
+		//循环裁剪前部直到能放下尾部
+		// An empty prefix measures 0, and availableW > len_tail was checked above, so this loop
+		// always ends by the time the prefix is empty.
+		while (availableW - len_pre <= len_tail) {
+			rell_pre = rell_pre.substring(0, rell_pre.length() - 1);
+			len_pre = getPaint().measureText(rell_pre);
+		}
+		setDisplayText(rell_pre + rell_tail);
+	}
+
+	/**
+	 * Show a shortened form of the full text without treating it as new text from the caller.
+	 */
+	private void setDisplayText(CharSequence display) {
+		if (TextUtils.equals(getText(), display)) {
+			return;
+		}
+		mInternalChange = true;
+		try {
+			setText(display);
+		} finally {
+			mInternalChange = false;
 		}
 	}
 
@@ -133,42 +145,40 @@
 	}
 
 	/**
-	 * Re size the font so the specified text fits in the text box * assuming
-	 * the text box is the specified height.
+	 * Re size the font so the text fits in the text box, assuming the text box is the specified
+	 * height. Every call starts again from the maximum size, so a taller box lets the text grow
+	 * back and a shorter one shrinks it.
 	 */
 	private void refitText(int textHeight) {
-		//判断文字是否为空或者是否需要重新设定（防止重新设定字体陷入死循环）
-		if (getText().length() <= 0 || getText().equals(oldText))
-			// If the text length is 0 or the text is not fresh,then do nothing
-			return;
-		else {
-			// 如果初始尝试默认为0则初始化
-			if (trySize == 0)
-				trySize = mMaxTextSize;
-			// getHeight() is 0 before layout, which leaves the size untouched.
-			if (textHeight > 0) {
-				// Computed once. Later height changes keep the first value.
-				if (availableHeight == 0)
-					availableHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
-				// Resize the text size in 1dp steps.
-				while (true) {
-					// Measures the copied paint; each pass lowers trySize by one dp and retries,
-					// stopping once the line height fits or trySize reaches the 8px floor.
-					if (mTextPaint.descent() - mTextPaint.ascent() > availableHeight) {
-						trySize = trySize - dp;
-						if (trySize <= mMinTextSize) {
-							trySize = mMinTextSize;
-							break;
-						}
-						mTextPaint.setTextSize(trySize);
-					} else {
-						break;
-					}
-				}
-
-				// Set the final text size for the textview.
-				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+		//判断文字是否为空
+		if (getText().length() <= 0)
+			return;
+		// 如果初始尝试默认为0则初始化
+		if (trySize == 0)
+			trySize = mMaxTextSize;
+		// getHeight() is 0 before layout; onSizeChanged refits once the height is known.
+		if (textHeight <= 0)
+			return;
+		// Recomputed on every call so it always matches the current height.
+		availableHeight = textHeight - this.getPaddingTop() - this.getPaddingBottom();
+		// Start from the largest allowed size and measure on the copied paint at that size.
+		float size = mMaxTextSize;
+		mTextPaint.setTextSize(size);
+		// Resize the text size in 1dp steps, stopping once the line height fits or the size
+		// reaches the 8px floor.
+		while (mTextPaint.descent() - mTextPaint.ascent() > availableHeight) {
+			size = size - dp;
+			if (size <= mMinTextSize) {
+				size = mMinTextSize;
+				break;
 			}
+			mTextPaint.setTextSize(size);
+		}
+		trySize = size;
+		// Set the final text size for the textview only when it differs, so a refit during a
+		// size change does not ask for a needless layout.
+		if (getTextSize() != size) {
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
 	}
 
@@ -205,11 +215,17 @@
 		super.setTextSize(size);
 	}
 
-	// Remember the try size
+	// Remember the try size as the largest size the text may take
 	public void setTrySize(float trySize) {
 		this.trySize = trySize;
+		// Later refits start from this size instead of the textSize attribute.
+		mMaxTextSize = trySize;
 		// trySize is applied in raw pixels, not sp.
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+		// Once laid out, shrink it straight away if it is too tall, then shorten the book name
+		// again for the new text size.
+		refitText(this.getHeight());
+		calText();
 	}
 
 	/**
@@ -224,14 +240,32 @@
 	public void onTextChanged(final CharSequence text, final int start,
 			final int lengthBefore, final int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		refitText(this.getHeight());
+		// A shortened book name has the metrics of the full text, so only caller text is refitted.
+		if (!mInternalChange) {
+			refitText(this.getHeight());
+		}
 	}
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
 		super.setText(text, type);
-		// This runs after super.setText, whose onTextChanged has already called refitText while
-		// oldText still held the previous text.
-		oldText = text.toString();
+		if (mInternalChange) {
+			// A shortened book name shown by calText; the full text stays as it was.
+			return;
+		}
+		// Keep the caller's text so the book name can always be shortened from the full text.
+		fullText = text.toString();
+		// onTextChanged has already refitted the height, so the paint now has its final size.
+		calText();
+	}
+
+	/**
+	 * The first layout and every later resize refit the height and shorten the book name again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		refitText(h);
+		calText();
 	}
 }
